A succession carries no diagnostics today. If the child state has no PetriStateFeature, or there is no child at all, construction fails with a bare NullPointerException. That exception does not say which firing event caused it. Probabilities and time ranges can also be overwritten after construction without any trace, and a probability outside [0, 1] is stored silently. That shows up later as odd values in the exploration tables.

When construction fails it should say which event was involved. Creation and later changes should be traceable through standard logging. An out-of-range probability should raise a warning. Behaviour and results must stay the same.

The constructor stores the parent, event and child, then reads the next marking in one chained expression: child.getFeature(PetriStateFeature.class).getMarking(). After that it stores the firing probability and the two ends of the time range. If child is null, that expression throws a NullPointerException. If the child has no PetriStateFeature, getFeature probably returns null and getMarking throws one instead. In both cases the exception has no message, and nothing in it says which event produced the bad succession. For a token game that builds one succession per enabled transition, that is the piece of information that matters.

The mutators have a similar gap. setFiringProbability, setMinTimeRange and setMaxTimeRange overwrite a field with no record of the old or new value. We know TokenGameExploration builds successions with a null probability and later calls setFiringProbability(new BigDecimal(1)) when only one transition is enabled. The stochastic table then calls getFiringProbability().setScale(4, RoundingMode.HALF_UP). A wrong value shows up in the table, but nothing tells you which step set it. No check anywhere flags a probability that is negative or greater than one.

I want to keep every observable behaviour. The exception type for a missing child or feature must stay NullPointerException, because callers may rely on it. I will not switch to IllegalArgumentException. Instead I move the marking read into a small private static helper, readNextMarking(event, child). It uses Objects.requireNonNull with a message supplier for the child. It checks the feature for null explicitly, logs the problem at SEVERE and throws a NullPointerException carrying the same message. The message names the event through its toString, the same form toString already prints. The helper returns exactly what the old chained expression returned, so getNextMarking is unchanged for valid input. The comment above that line about reading the marking once still holds, so it stays.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. A private static final Logger keyed on the class name gives users the usual per-class switch. Construction logs a FINE record with the event, probability, range and next marking. It is guarded by isLoggable, so the string is not built when FINE is off, which is the normal case during an exploration. The setters log at FINER through the Supplier overloads, showing the old and new value. That string is also built lazily.

The probability check goes in one helper, checkFiringProbability, called from both the constructor and setFiringProbability. It ignores null, because PN and TPN explorations legitimately pass null and the field comment says so. It warns when signum is negative or when compareTo(BigDecimal.ONE) is positive. It only warns and never rejects: the value is still stored exactly as given. Throwing here would change what callers get.

I considered also warning when the minimum time range exceeds the maximum. That would mean comparing OmegaBigDecimal values in a way the file does not use yet, and both ends are null for plain PN explorations. It is also closer to validation than to diagnostics of what this class itself does. I leave it out and only log the values when they change.

Two examples. Take a child state without a PetriStateFeature and an event whose toString is "t1". Today the constructor throws a NullPointerException with no message, from the getMarking call. With the new lines it logs at SEVERE and throws a NullPointerException whose message is "Child state of succession t1 has no PetriStateFeature". A null child gives "No child state for succession t1".

Now take setFiringProbability(new BigDecimal(1)) as TokenGameExploration calls it. compareTo(BigDecimal.ONE) is zero and signum is positive, so there is no warning. With FINER enabled, one record reads "Succession t1: firing probability null -> 1", and the field holds 1 as before. A value of 1.2 would log the warning "Succession t1: firing probability 1.2 is outside [0, 1]" and still be stored, so getFiringProbability returns 1.2 just as it does today.

Nothing else in the class has to change. toString, the getters and the constructor signature are untouched. Every caller still compiles and gets the same values. The new imports are Objects, Level and Logger. The Supplier overloads need Java 8, which the codebase probably already targets.

A test should pin a few things down. Constructing with a child that lacks the feature throws NullPointerException and the message contains the event's string. Constructing with valid input yields the same marking as child.getFeature(PetriStateFeature.class).getMarking(). Setting a probability of 1.2 or -0.1 emits one WARNING record through a handler attached to the class logger. Setting 1 or null emits none. After any of these calls, getFiringProbability returns the value passed in.

@@ -1,6 +1,9 @@
 package it.unifi.dsi.stlab.oris2.sirio.tokengame;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.oristool.analyzer.Event;
 import org.oristool.analyzer.state.State;
@@ -34,6 +37,8 @@
     private Event event;
     private State child;
 
+    private static final Logger LOGGER = Logger.getLogger(TokenGameSuccession.class.getName());
+
     /**
      * Takes as input the parent state, the firing event, the child state,
      * the firing probability and the time range; the next marking is read from the child state
@@ -51,10 +56,48 @@
         this.child = child;
         // Read once, here; the child must carry a PetriStateFeature. Replacing the child's marking
         // later does not update this field.
-        this.nextMarking = child.getFeature(PetriStateFeature.class).getMarking();
+        this.nextMarking = readNextMarking(event, child);
+        checkFiringProbability(event, firingProbability);
     	this.firingProbability = firingProbability;
         this.minTimeRange = minTimeRange;
         this.maxTimeRange = maxTimeRange;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created succession " + event + ": probability=" + firingProbability
+                    + ", range=[" + minTimeRange + ", " + maxTimeRange + "], next marking=" + nextMarking);
+        }
+    }
+
+    /**
+     * Reads the marking reached by the event from the child state, failing with a message
+     * that names the event when the child or its PetriStateFeature is missing.
+     *
+     * @param event firing event, used only in diagnostics
+     * @param child state reached by event firing
+     * @return marking of the child state
+     */
+    private static Marking readNextMarking(Event event, State child) {
+        Objects.requireNonNull(child, () -> "No child state for succession " + event);
+        PetriStateFeature feature = child.getFeature(PetriStateFeature.class);
+        if (feature == null) {
+            String message = "Child state of succession " + event + " has no PetriStateFeature";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return feature.getMarking();
+    }
+
+    /**
+     * Logs a warning when a non-null probability lies outside [0, 1]; the value is not rejected.
+     *
+     * @param event firing event, used only in diagnostics
+     * @param firingProbability probability to check
+     */
+    private static void checkFiringProbability(Event event, BigDecimal firingProbability) {
+        if (firingProbability != null
+                && (firingProbability.signum() < 0 || firingProbability.compareTo(BigDecimal.ONE) > 0)) {
+            LOGGER.warning("Succession " + event + ": firing probability " + firingProbability
+                    + " is outside [0, 1]");
+        }
     }
 
     /**
@@ -72,6 +115,8 @@
      * @param minTimeRange transition sets to min time
      */
     public void setMinTimeRange(OmegaBigDecimal minTimeRange) {
+        LOGGER.finer(() -> "Succession " + event + ": min time range " + this.minTimeRange
+                + " -> " + minTimeRange);
         this.minTimeRange = minTimeRange;
     }
 
@@ -90,6 +135,8 @@
      * @param maxTimeRange transition sets to max time
      */
     public void setMaxTimeRange(OmegaBigDecimal maxTimeRange) {
+        LOGGER.finer(() -> "Succession " + event + ": max time range " + this.maxTimeRange
+                + " -> " + maxTimeRange);
         this.maxTimeRange = maxTimeRange;
     }
 
@@ -108,6 +155,9 @@
      * @param firingProbability probability to set 
      */
     public void setFiringProbability(BigDecimal firingProbability) {
+        checkFiringProbability(event, firingProbability);
+        LOGGER.finer(() -> "Succession " + event + ": firing probability " + this.firingProbability
+                + " -> " + firingProbability);
     	this.firingProbability = firingProbability;
     }
 
